The dual notifications/messages widget does not remember which tab is selected. Tabs are switched only through partial updates, and every full rebuild (a theme change, an update broadcast, a system update) redraws the layout without tab state. The widget then falls back to the layout's default visibility and icon tint, and the tint keeps the old theme colour. Tab clicks also switch every placed dual widget at once, so two instances cannot show different lists. Each instance should keep its own tab, survive rebuilds in the current theme colours, and forget its choice when removed.

Tab switching today happens only in onReceive. The notifTabAction and messagesTabAction cases each build a fresh RemoteViews holding six setInt calls: title visibility, list visibility, and the colour filter on both tab icons. They send it with partiallyUpdateAppWidget to every id from getAppWidgetIds for DualWidgetProvider. Nothing records which tab was chosen. onUpdate builds a complete RemoteViews and calls updateAppWidget, and its own comment says tab visibility and icon tint are not set there but come from the layout and from the partial updates.

So the state lives only in the host's copy of the views, and any full rebuild throws it away. Rebuilds are frequent. updateWidgetAction goes through refreshWidgets into onUpdate, and the system's own update broadcasts reach onUpdate through super.onReceive. The theme listener also sends an intent to this provider, probably to get the widget redrawn in new colours. After any of these, every instance shows whatever the layout declares. The tab icons also keep the primary colour from the last tab click, not from the current theme.

The second weakness comes from how the click intents are made. createActionIntent uses request code 0 and flags 0 and puts no extras in, so its own comment is right that the PendingIntents differ only by action. A tab click therefore carries nothing about which instance was tapped. That is why onReceive can only update all ids together. Someone with two dual widgets cannot keep one on notifications and the other on messages.

I want one source of truth per instance: a small preferences file keyed by widget id. I will use a dedicated file name and a key prefix joined to the id, storing an int that is either TAB_NOTIFS (0) or TAB_MESSAGES (1). Reading with TAB_NOTIFS as the default means an instance that has never been clicked starts on notifications. onEnabled already tries to arrange that by broadcasting a notifications tab click. SharedPreferences is part of the platform the class already builds on, so the only new import is android.content.SharedPreferences.

The six setInt calls move into one helper, applyTab, which takes a tab value and sets both titles, both lists and both icon tints from it. Both switch cases and onUpdate call it. This removes the duplicated case bodies, and it means a full rebuild sets exactly the state a click would. Because applyTab reads ThemeColors.getPrimaryColor each time it runs, a rebuild after a theme change tints the active icon in the new colour. The inactive icon stays colorSemiBlack as before. In onUpdate, the call replaces the comment that says tab state is not set there. That comment would otherwise become false.

To know which instance was clicked, the tab buttons need per-instance PendingIntents. I will add an overload of createActionIntent that also takes the widget id. It puts the id in as EXTRA_APPWIDGET_ID and uses it as the request code. Intent.filterEquals ignores extras, so the request code is what keeps the PendingIntents for ids 5 and 7 apart. I pass FLAG_UPDATE_CURRENT so the extras always match the id, even if an older PendingIntent with the same action and request code already exists. The existing two-argument createActionIntent stays exactly as it is. It is protected and may be used elsewhere, and refresh and the two titles do not care which instance fired, so they keep using it.

I considered encoding the widget id in the intent's data URI, as onUpdate already does for the adapter intents. The request code is simpler here, and reading the id back needs only getIntExtra. The URI trick exists in onUpdate because setRemoteAdapter matches intents by filterEquals with no request code available, and that reason does not apply to broadcasts.

The switch cases become calls to selectTab. That helper reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. When an id is present, it targets only that instance; when none is present, it targets every DualWidgetProvider id as today. It stores the tab for each target, builds the partial RemoteViews with applyTab, and sends it with partiallyUpdateAppWidget. The fallback matters for onEnabled, whose broadcast carries no id. Any other sender of those action strings keeps the old all-instances behaviour. The partial update still leaves the adapters and click bindings from onUpdate alone, so that comment moves with the RemoteViews it describes.

Here are two example instances, ids 5 and 7, both on notifications. Today, tapping the messages tab on 5 switches both 5 and 7 to messages. A following updateWidgetAction rebuilds both from the layout, so the messages choice is lost on both and the icons keep their earlier tints. With the new lines, the same tap writes selected_tab_5 = 1 and partially updates only id 5, and 7 stays on notifications. The rebuild then reads 1 for 5 and the default 0 for 7. It redraws 5 on messages and 7 on notifications, each tinted with the current primary colour.

Stored state has to be cleaned up. I will override onDeleted to remove the keys for the ids being deleted, since widget ids are not reused and the file would otherwise keep stale entries. In onDisabled I will clear the whole preferences file, since no dual widget is left, and keep the call to WidgetUpdater.onWidgetStateChanged as it is. super.onReceive already routes the delete broadcast to onDeleted, so nothing else needs to change in onReceive.

The onEnabled broadcast is now mostly redundant, because onUpdate applies the default tab for a new instance anyway. I am keeping it: it is harmless, it stores the notifications choice explicitly, and removing it is not part of this task. Its comment needs rewording to say the broadcast carries no id and so reaches every instance.

The header comment says tab clicks update all instances, and the comment in the notifications case says all placed widgets switch together. Both become false, so I am rewriting the header to describe per-instance tabs that are remembered and reapplied in onUpdate. The case comment disappears along with the duplicated body.

Outside callers are unaffected. WidgetUpdater's notifyAppWidgetViewDataChanged calls on widget_list_view_messages still find that view id. ApplyThemeListener's intent to DualWidgetProvider still lands in onReceive or onUpdate, and onUpdate now also restores each instance's tab.

A test should check several things. Clicking a tab on one id leaves another id's stored value and views unchanged. A broadcast without an id updates and stores the value for every id. onUpdate applies the stored tab, including the default notifications for an id with no entry. The active icon uses the current primary colour after a theme change. onDeleted removes only the deleted ids' keys, and onDisabled clears the file. An edge case to cover is a tab broadcast whose id no longer belongs to a placed widget. It stores a key that onDeleted will not remove, but the partial update to an unknown id does nothing visible, and onDisabled clears the key eventually.

@@ -3,9 +3,10 @@
  * with tabs to switch between them. onUpdate builds the full view set for each instance: click
  * broadcasts for the tabs, titles and refresh button, one remote adapter per list backed by the
  * two RemoteViewsService classes, and theme colours. Each click returns to this provider as a
- * broadcast whose action is routed in onReceive. There, tab clicks partially update all instances
- * to show one list and hide the other. onEnabled selects the notifications tab by sending itself
- * the same broadcast a tab click would.
+ * broadcast whose action is routed in onReceive. Tab buttons carry their widget id, so a tab click
+ * partially updates only the instance it came from to show one list and hide the other. The chosen
+ * tab is stored per instance and reapplied in onUpdate, so full rebuilds keep it. onEnabled selects
+ * the notifications tab by sending itself the same broadcast a tab click would, without an id.
  */
 package com.gartevia.studios.swipewidgetforfacebook.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +41,15 @@
   private final String updateWidgetAction = "onUpdateWidget";
 
   /**
+   * The selected tab of each instance is kept in its own preferences file, under a key made of
+   * the prefix and the widget id, so a full rebuild in onUpdate can restore it.
+   */
+  private static final String TAB_PREFS_NAME = "dual_widget_tabs";
+  private static final String TAB_KEY_PREFIX = "selected_tab_";
+  private static final int TAB_NOTIFS = 0;
+  private static final int TAB_MESSAGES = 1;
+
+  /**
    * Rebuilds every placed instance of this class by fetching their ids and running onUpdate on
    * them.
    */
@@ -61,8 +72,91 @@
     return PendingIntent.getBroadcast(context, 0, intent, 0);
   }
 
+  /**
+   * Per-instance variant: the widget id goes in as an extra and as the request code, so each
+   * instance gets its own PendingIntent for the same action and the click tells which instance
+   * it came from.
+   */
+  protected PendingIntent createActionIntent(Context context, String action, int appWidgetId) {
+    Intent intent = new Intent(context, getClass());
+    intent.setAction(action);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private SharedPreferences getTabPreferences(Context context) {
+    return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Instances that were never clicked start on the notifications tab.
+   */
+  private int getSelectedTab(Context context, int appWidgetId) {
+    return getTabPreferences(context).getInt(TAB_KEY_PREFIX + appWidgetId, TAB_NOTIFS);
+  }
+
+  private void saveSelectedTab(Context context, int[] appWidgetIds, int tab) {
+    SharedPreferences.Editor editor = getTabPreferences(context).edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.putInt(TAB_KEY_PREFIX + appWidgetId, tab);
+    }
+    editor.apply();
+  }
+
+  /**
+   * On the selected tab, its title and list are shown and the other ones hidden. The active tab
+   * icon is tinted with the primary theme colour, the other semi-black.
+   */
+  private void applyTab(Context context, RemoteViews views, int tab) {
+    boolean notifs = tab == TAB_NOTIFS;
+    int activeColor = ThemeColors.getPrimaryColor(context);
+    int inactiveColor = ContextCompat.getColor(context, R.color.colorSemiBlack);
+
+    views.setInt(R.id.widget_title_notifs, "setVisibility", notifs ? View.VISIBLE : View.GONE);
+    views.setInt(R.id.widget_title_messages, "setVisibility", notifs ? View.GONE : View.VISIBLE);
+
+    views.setInt(R.id.widget_tab_icon_notifications, "setColorFilter", notifs ? activeColor : inactiveColor);
+    views.setInt(R.id.widget_tab_icon_messages, "setColorFilter", notifs ? inactiveColor : activeColor);
+
+    views.setInt(R.id.widget_list_view_notifs, "setVisibility", notifs ? View.VISIBLE : View.GONE);
+    views.setInt(R.id.widget_list_view_messages, "setVisibility", notifs ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches the clicked instance to the given tab and stores the choice. A broadcast without a
+   * widget id, such as the one from onEnabled, applies to every placed instance.
+   */
+  private void selectTab(Context context, Intent intent, int tab) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    int clickedId = intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    );
+    int[] targetIds = clickedId == AppWidgetManager.INVALID_APPWIDGET_ID
+        ? manager.getAppWidgetIds(new ComponentName(context, DualWidgetProvider.class))
+        : new int[] { clickedId };
+
+    saveSelectedTab(context, targetIds, tab);
+
+    // This view set holds only the tab changes. partiallyUpdateAppWidget applies just those,
+    // leaving in place the adapters and click bindings set in onUpdate.
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dual);
+    applyTab(context, views, tab);
+    manager.partiallyUpdateAppWidget(targetIds, views);
+  }
+
+  @Override public void onDeleted(Context context, int[] appWidgetIds) {
+    super.onDeleted(context, appWidgetIds);
+    SharedPreferences.Editor editor = getTabPreferences(context).edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(TAB_KEY_PREFIX + appWidgetId);
+    }
+    editor.apply();
+  }
+
   @Override public void onDisabled(Context context) {
     super.onDisabled(context);
+    getTabPreferences(context).edit().clear().apply();
     WidgetUpdater.onWidgetStateChanged(context);
   }
 
@@ -74,8 +168,8 @@
     // Send a notifications tab click broadcast to this provider
     Intent i = new Intent(context, DualWidgetProvider.class);
     i.setAction(notifTabAction);
-    // This broadcast goes through onReceive like a real tab click, so the first placed instance
-    // starts on the notifications list.
+    // This broadcast goes through onReceive like a real tab click but carries no widget id, so it
+    // applies to every placed instance and the first one starts on the notifications list.
     context.sendBroadcast(i);
   }
 
@@ -84,58 +178,13 @@
     // their callbacks. Those actions then match no case below.
     super.onReceive(context, intent);
 
-    // This view set holds only the changes made below. partiallyUpdateAppWidget applies just
-    // those, leaving in place the adapters and click bindings set in onUpdate.
-    RemoteViews mRemoteViews = new RemoteViews(
-        context.getPackageName(),
-        R.layout.widget_dual
-    );
-
     switch (intent.getAction()) {
-      // On the notifications tab, its title and list are shown and the messages ones hidden. The
-      // active tab icon is tinted with the primary theme colour, the other semi-black.
+      // Tab clicks switch only the instance they came from and remember the choice for it.
       case notifTabAction:
-        mRemoteViews.setInt(R.id.widget_title_notifs, "setVisibility", View.VISIBLE);
-        mRemoteViews.setInt(R.id.widget_title_messages, "setVisibility", View.GONE);
-
-        mRemoteViews.setInt(R.id.widget_tab_icon_notifications, "setColorFilter", ThemeColors.getPrimaryColor(
-            context));
-        mRemoteViews.setInt(R.id.widget_tab_icon_messages, "setColorFilter", ContextCompat
-            .getColor(context, R.color.colorSemiBlack));
-
-        mRemoteViews.setInt(R.id.widget_list_view_notifs, "setVisibility", View.VISIBLE);
-        mRemoteViews.setInt(R.id.widget_list_view_messages, "setVisibility", View.GONE);
-
-        // The change goes to every DualWidgetProvider id at once, so all placed dual widgets
-        // switch tab together.
-        AppWidgetManager
-            .getInstance(context)
-            .partiallyUpdateAppWidget(
-                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    new ComponentName(context, DualWidgetProvider.class)),
-                mRemoteViews
-            );
+        selectTab(context, intent, TAB_NOTIFS);
         break;
       case messagesTabAction:
-        mRemoteViews.setInt(R.id.widget_title_messages, "setVisibility", View.VISIBLE);
-        mRemoteViews.setInt(R.id.widget_title_notifs, "setVisibility", View.GONE);
-
-        mRemoteViews.setInt(R.id.widget_tab_icon_messages, "setColorFilter", ThemeColors.getPrimaryColor(
-            context));
-
-        mRemoteViews.setInt(R.id.widget_tab_icon_notifications, "setColorFilter", ContextCompat
-            .getColor(context, R.color.colorSemiBlack));
-
-        mRemoteViews.setInt(R.id.widget_list_view_messages, "setVisibility", View.VISIBLE);
-        mRemoteViews.setInt(R.id.widget_list_view_notifs, "setVisibility", View.GONE);
-
-        AppWidgetManager
-            .getInstance(context)
-            .partiallyUpdateAppWidget(
-                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    new ComponentName(context, DualWidgetProvider.class)),
-                mRemoteViews
-            );
+        selectTab(context, intent, TAB_MESSAGES);
         break;
       // Refresh only starts the WidgetData service; nothing is redrawn here on this path.
       case refreshAction:
@@ -171,10 +220,14 @@
       messageIntent.setData(Uri.parse(messageIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
       RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_dual);
-      remoteViews
-          .setOnClickPendingIntent(R.id.widget_button_notifs, createActionIntent(context, notifTabAction));
-      remoteViews
-          .setOnClickPendingIntent(R.id.widget_button_messages, createActionIntent(context, messagesTabAction));
+      remoteViews.setOnClickPendingIntent(
+          R.id.widget_button_notifs,
+          createActionIntent(context, notifTabAction, appWidgetId)
+      );
+      remoteViews.setOnClickPendingIntent(
+          R.id.widget_button_messages,
+          createActionIntent(context, messagesTabAction, appWidgetId)
+      );
       remoteViews
           .setOnClickPendingIntent(R.id.widget_button_refresh, createActionIntent(context, refreshAction));
       remoteViews
@@ -191,8 +244,10 @@
       remoteViews.setPendingIntentTemplate(R.id.widget_list_view_notifs, WidgetUpdater.getNotificationClickTemplate(context));
       remoteViews.setPendingIntentTemplate(R.id.widget_list_view_messages, WidgetUpdater.getMessageClickTemplate(context));
 
-      // Tab visibility and tab icon tint are not set here; they come from the layout and from the
-      // partial updates in onReceive.
+      // The stored tab of this instance is reapplied, so a full rebuild keeps it and tints the
+      // active tab icon with the current primary colour.
+      applyTab(context, remoteViews, getSelectedTab(context, appWidgetId));
+
       remoteViews.setInt(R.id.widget_toolbar, "setBackgroundColor", ThemeColors.getToolbarColor(context));
       remoteViews.setInt(R.id.widget_list_view_notifs, "setBackgroundColor", ThemeColors.getBackgroundColor(context));
       remoteViews.setInt(R.id.widget_list_view_messages, "setBackgroundColor", ThemeColors.getBackgroundColor(context));
